When the device is online but the content document cannot be downloaded, parseData copies the bundled asset over the saved catalogue and parses that. A catalogue downloaded on an earlier run is ignored, and the seeded copy is overwritten even when it already exists. Offline runs also ignore an earlier download saved under the content URL's name. Whenever the asset is copied, the VERSION preference gets a value unrelated to the asset, which is 0 on a fresh instance. Saved catalogues should be preferred, the asset should be copied only as a last resort, and the recorded version should match the bundled copy.

There are two ways parseData can end up reading the bundled asset. Offline, it builds fileLocal from XML_NAME_IN_ASSETS with ".xml" stripped. It parses that file if it exists, and otherwise calls copyFileFromAssets first. Online, when bIsDownloaded is false, it calls copyFileFromAssets(XML_NAME_IN_ASSETS) at once, sets fileLocal to the same asset-derived path and parses it. That second branch never asks whether anything is already saved. A failed fetch therefore replaces whatever sits under the asset name with the bundled text. It also never looks at the file a previous successful download would have left.

The neighbouring lines show where downloads land. When bIsDownloaded is true, parseData parses fileLocal as it stands, a path that parseVersion built from url. So a successful download is probably stored under the last path segment of url without its extension. That name need not equal the asset name. If it does not, the offline branch never reads a downloaded catalogue at all and always shows the asset-seeded one. If the names do match, the online fallback overwrites a real download with the bundled copy the first time a fetch fails.

The version bookkeeping is off as well. After a successful copy, copyFileFromAssets writes versionSaved into the VERSION preference. Per its field comment, versionSaved is only loaded from preferences inside parseVersion and is 0 before that. Offline, then, the first asset copy records 0. Online, it records whatever was stored before. In neither case does it record the version of the file just written, even though the constructor already parses that version into XML_VERSION_IN_ASSETS. Nothing ever uses that field. I read this as the value the copy was always meant to record.

I want one search order in both places parseData falls back. First comes the copy saved from url, then the copy seeded from assets. Only when neither exists is the asset copied. I add two small private helpers so both branches build the same paths. getSavedAssetFile returns the path the offline branch already builds inline: the storage folder plus XML_NAME_IN_ASSETS without ".xml". getSavedDownloadFile(url) takes the text between the last "/" and the last "." of url, under the same folder. That is the naming rule the downloaded branch depends on.

I considered reusing the fileLocal field in the online fallback instead of recomputing a path from url. It is probably unassigned when parseVersion fails early with an exception. On an instance that has parsed before, it could also still hold a path from an earlier call. Recomputing from url avoids both situations.

I also considered routing parseVersion's own file-name code through the new helper. That substring probably throws for a url with no extension after its last slash, and making it tolerant would change an outcome that callers get today. So the helper returns null for such a url, and for a null url, and parseVersion is left alone.

The null cases matter offline. parseData currently never touches url there, so a null or extension-less url must keep working. With the helper returning null, the offline branch goes straight to the asset-derived path exactly as before.

In the online fallback, if the downloaded copy exists, I set fileLocal to it, parse it and return bIsParsed. If it does not but the asset-seeded copy exists, I do the same with that. Only otherwise does copyFileFromAssets run, followed by parsing the seeded path.

The stream-parse loop further down is still reached only when every saved option is missing and the asset copy fails. That is narrower than today, when it runs after a failed download whenever the asset copy fails, whether or not a saved copy exists. Return values do not change: every saved-copy path returns bIsParsed, which is still true there.

For the preference, copyFileFromAssets now stores XML_VERSION_IN_ASSETS instead of versionSaved. If the string resource is not a number, XML_VERSION_IN_ASSETS stays 0. That is what an offline first run records today, so that case behaves as it did. The online fallback no longer writes anything when a saved file is used, so the stored version keeps describing that file. The comments on versionSaved, fileLocal, XML_VERSION_IN_ASSETS, copyFileFromAssets, parseData and the offline branch all mention the old behaviour and need to match the new one.

Example one: the device is online, url ends in "/catalog.xml", XML_NAME_IN_ASSETS is "bundle.xml", and an earlier run saved "catalog". This time the content download fails, so bIsDownloaded is false. Today the fallback copies bundle.xml to "bundle", writes VERSION from versionSaved and fills the lists from the bundled entries. With the change, getSavedDownloadFile(url) yields "catalog", which exists. It is parsed, no asset is copied and no preference is written.

Example two: the device is offline on a fresh install, xml_version_in_assets is "2" and nothing is saved yet. Today the asset is copied and VERSION becomes 0.0, because versionSaved is still 0. With the change, VERSION becomes 2.0. parseVersion probably compares that stored value with the server's version on the next online run, so the bundled catalogue is judged by its real version instead of looking older than anything the server offers.

Example three: the same offline device, but "catalog" was downloaded on an earlier online run. Today the offline branch parses "bundle", or copies it fresh. With the change it parses "catalog".

The HomeAct caller constructs a ParserCls and reads getAlMoreApps. Neither signature nor list behaviour changes, so it needs nothing.

A test should pin down several things with the storage folder pre-populated:
- online with a failing content URL and an existing url-named file: that file is parsed and the asset-named file is left untouched;
- online with a failing download and only the asset-named file present: no copy happens and VERSION is not rewritten;
- offline with both files present: the url-named one wins;
- offline with a null url: the asset path is used as before;
- on a fresh copy: VERSION equals the parsed xml_version_in_assets value, or 0 when that resource is not numeric.

@@ -62,8 +62,8 @@
 	 */
 	float versionNo = 0;
 	/**
-	 * Version loaded from preferences in parseVersion; copyFileFromAssets writes this value back,
-	 * so before parseVersion has run it writes 0.
+	 * Version loaded from preferences in parseVersion. It describes the saved copy, not the
+	 * bundled asset, so copyFileFromAssets does not write it back.
 	 */
 	float versionSaved = 0;
 	/**
@@ -75,7 +75,7 @@
 	Utilities mUtilities;
 	private DownloadHelper downloadHelper;
 	/**
-	 * Path of the saved catalogue; parseData assigns it in the offline and asset branches, and
+	 * Path of the saved catalogue; parseData assigns it to whichever saved copy it parses, and
 	 * parseVersion assigns it from the file name in its first argument.
 	 */
 	private File fileLocal;
@@ -85,7 +85,9 @@
 	 */
 	String XML_NAME_IN_ASSETS;
 	/**
-	 * Parsed from a string resource; it is left at 0 if that string is not a number.
+	 * Parsed from a string resource; it is left at 0 if that string is not a number. After the
+	 * asset is copied, copyFileFromAssets stores this value as VERSION, because it is the version
+	 * of the copy just written.
 	 */
 	float XML_VERSION_IN_ASSETS;
 
@@ -152,7 +154,9 @@
 	 * early-return and fallback paths return true even if the saved file could not be read,
 	 * because parseFromLocalFile swallows its errors. Note the argument order: localURL becomes
 	 * parseVersion's serverURL, so the version document is fetched from it, while url names the
-	 * content document and, through its last path segment, the saved file.
+	 * content document and, through its last path segment, the saved file. Offline, or when the
+	 * content document cannot be downloaded, a copy saved earlier from url is parsed first, then
+	 * the copy seeded from assets; the bundled asset is copied only when neither exists.
 	 */
 	public boolean parseData(String url, String localURL) {
 		
@@ -160,18 +164,25 @@
 		XmlPullParser parser;
 		strXMLURL = url;
 		
-		// Offline: parse the saved copy, writing the bundled asset there first if none exists. The
-		// copy result is ignored here; a failed copy leaves parseFromLocalFile with no file, which
-		// it only logs.
+		// Offline: parse a copy saved earlier, preferring one downloaded from url over the one
+		// seeded from assets, and write the bundled asset only when neither exists. The copy
+		// result is ignored here; a failed copy leaves parseFromLocalFile with no file, which it
+		// only logs.
 		if(!mUtilities.isOnline(cntxtParserCls)){
 		MyLog.d("CONNECTION STATUS", "DEVICE IS DISCONNECTED.....................");
-		fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DownloadHelper.strDirectory+"/"+XML_NAME_IN_ASSETS.replace(".xml", ""));
+		File fileDownloaded = getSavedDownloadFile(url);
+		if(fileDownloaded != null && fileDownloaded.exists()){
+			fileLocal = fileDownloaded;
+			parseFromLocalFile(fileLocal);
+		}else{
+		fileLocal = getSavedAssetFile();
    		if(fileLocal.exists()){
 			parseFromLocalFile(fileLocal);
    		}else{
 			copyFileFromAssets(XML_NAME_IN_ASSETS);
 			parseFromLocalFile(fileLocal);
    		}
+		}
 		}else{
 			MyLog.d("CONNECTION STATUS", "DEVICE IS CONNECTED.....................");
 			// TO CHECK IF NEW VERSION IS AVAILABLE	
@@ -211,9 +222,26 @@
 				return bIsParsed;
 				} else {
 				MyLog.d("FILE DOWNLOAD", "is failure FALSE");
+					// KEEP A COPY SAVED EARLIER: first the one downloaded from url, then the one
+					// seeded from assets. The asset is copied only when neither exists, so a failed
+					// download never replaces a saved catalogue with the bundled one.
+					File fileDownloaded = getSavedDownloadFile(url);
+					if (fileDownloaded != null && fileDownloaded.exists()) {
+						MyLog.d("FILE DOWNLOAD", "using saved file " + fileDownloaded);
+						fileLocal = fileDownloaded;
+						parseFromLocalFile(fileLocal);
+						return bIsParsed;
+					}
+					File fileSeeded = getSavedAssetFile();
+					if (fileSeeded.exists()) {
+						MyLog.d("FILE DOWNLOAD", "using saved file " + fileSeeded);
+						fileLocal = fileSeeded;
+						parseFromLocalFile(fileLocal);
+						return bIsParsed;
+					}
 					// GET XML FROM ASSETS
 					if (copyFileFromAssets(XML_NAME_IN_ASSETS)) {
-					fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DownloadHelper.strDirectory+"/"+XML_NAME_IN_ASSETS.replace(".xml", ""));
+						fileLocal = fileSeeded;
 						parseFromLocalFile(fileLocal);
 						return bIsParsed;
 					}
@@ -305,8 +333,9 @@
 	
 	/**
 	 * Copies the named asset into the storage folder under its name minus ".xml", creating the
-	 * folder first if needed, and returns whether the copy finished. The local fileLocal shadows
-	 * the field, so callers set the field themselves.
+	 * folder first if needed, and returns whether the copy finished. After a successful copy the
+	 * asset's own version is stored as VERSION. The local fileLocal shadows the field, so callers
+	 * set the field themselves.
 	 */
 	private boolean copyFileFromAssets(String xmlName){
 		boolean bIsCopied = false;
@@ -335,16 +364,38 @@
 			MyLog.d(ParserCls.class.getSimpleName(), "failure copying file from assets");
 			e.printStackTrace();
 		}
-		// STORE THE SAVED VERSION NO AFTER A SUCCESSFUL COPY
+		// STORE THE VERSION OF THE BUNDLED COPY AFTER A SUCCESSFUL COPY, SINCE THAT COPY NOW
+		// REPLACES WHATEVER VERSION WAS RECORDED FOR THE SAVED FILE
 		if(bIsCopied){
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cntxtParserCls); // get the preference.
 			SharedPreferences.Editor edt = sp.edit();
-			edt.putFloat("VERSION", versionSaved);	//Set value
+			edt.putFloat("VERSION", XML_VERSION_IN_ASSETS);	//Set value
 			edt.commit();
 		}
 		return bIsCopied;
 	}
 	
+	/**
+	 * Saved copy of the content document at url, named from the last path segment of url without
+	 * its extension. Returns null when url is null or that segment has no extension.
+	 */
+	private File getSavedDownloadFile(String url) {
+		if (url == null)
+			return null;
+		int iSlash = url.lastIndexOf("/");
+		int iDot = url.lastIndexOf(".");
+		if (iDot <= iSlash)
+			return null;
+		return new File(Environment.getExternalStorageDirectory() + "/" + DownloadHelper.strDirectory + "/" + url.substring(iSlash + 1, iDot));
+	}
+
+	/**
+	 * Saved copy seeded from the bundled asset, named as copyFileFromAssets names it.
+	 */
+	private File getSavedAssetFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DownloadHelper.strDirectory+"/"+XML_NAME_IN_ASSETS.replace(".xml", ""));
+	}
+
 	/**
 	 * Creates the file at path, or truncates it to empty if it exists. It also makes a Notes
 	 * folder at the storage root, which is unrelated to path unless path lies inside it.
